DiamondHoeItemA can only describe one weapon. Spread 0.02, cooldown 40.0 and the item durability 1019 are literals inside the methods. A slightly different hoe, such as a faster-firing or tighter variant, or the same hoe with another durability value to pick a different item model, means copying the whole class, including its key-linking machinery.

Spread, cooldown and durability should be settable per instance. `new DiamondHoeItemA()` must keep behaving exactly as it does now.

Impossible values should be rejected when the object is built, not when the item is used: negative or non-finite spread or cooldown, and durability outside what a diamond hoe allows.

Today the class is a fixed description. getSpread returns the literal 0.02, getCooldown returns 40.0, and createItem makes an unbreakable diamond hoe, then writes the literal 1019 through setDurability before putting the meta back. The class has no fields and no constructor apart from the implicit no-argument one. Every instance is therefore identical, and the only way to get a variant is to copy the class. A copy brings along the whole resolveKey/Linkage apparatus, which nobody should be duplicating for a number change.

What I want is a small option: three per-instance values (spread, cooldown and durability), chosen at construction, with the current numbers as defaults. The registry builds this weapon with the no-argument constructor. That constructor must stay public and must give back exactly 0.02, 40.0 and 1019, so the call keeps compiling and gets what it gets today.

I will hold the values in final fields, set once in a constructor. The no-argument constructor delegates to a three-argument constructor with public constants for the defaults: DEFAULT_SPREAD, DEFAULT_COOLDOWN and DEFAULT_DURABILITY. Naming the defaults lets another part of the program build "the standard hoe but with cooldown 20" without repeating 0.02 and 1019 by hand. It also keeps the numbers in one spot instead of three scattered literals.

One alternative the code suggests is subclassing: make the class non-final-by-convention and let variants override getSpread and friends. That already works in principle, since the class is not final. But it still means one class per variant, and it scatters numbers across subclasses. Another alternative is fluent copy-style setters. They invite mutation of an object that a registry probably holds and reads from other threads. Plain immutable fields avoid both problems, and the getters stay trivial.

The durability parameter is an int, not a short. Callers can then write 1020 without a cast, and the range check can see values a short would silently wrap. Internally I store a short, because setDurability takes a short, and the stored value is already validated to fit. DEFAULT_DURABILITY itself is a short, and it widens cleanly when the no-argument constructor passes it on.

Validation is the main reason to do this properly rather than just adding fields. A NaN spread would propagate into whatever random offset the shooting code computes, and a negative cooldown is meaningless. I reject a spread or cooldown if it is NaN, infinite or below zero. Zero is allowed for both: zero spread is a perfectly accurate weapon, and zero cooldown is a weapon that can fire every tick. Those are odd but legitimate. For durability I accept 0 up to Material.DIAMOND_HOE.getMaxDurability(), inclusive. Bukkit's Material is already imported, and this keeps the limit tied to the material the class actually creates instead of a second magic number. The item is unbreakable, so a damage value equal to the maximum does not break it; the upper bound is inclusive for that reason. Failures throw IllegalArgumentException with the parameter name and the offending value in the message, for example "durability must be between 0 and <max>, got 2000". A bad configuration then surfaces at startup in the registry rather than deep in item creation.

The two checks go into small private static helpers placed next to the other static helpers, just before the Linkage class. Each helper returns the validated value, so the constructor reads as three assignments. The durability helper also performs the narrowing cast, so the cast sits right after the range check that makes it safe.

I also add a public getDurability accessor. RangedWeaponSpec has no such method, but without it a caller that builds a variant cannot read back which durability it configured without creating an ItemStack and inspecting it. Spread and cooldown already have getters through the interface, and durability should be just as readable.

Several things deliberately stay shared and unchanged. The mount offsets are not part of this option: getMountOffset and getMountOffsets still build the same fresh Locations on each call. The key is also shared. resolveKey is static, and its call site is cached in a static AtomicReferenceArray, so every instance, default or variant, returns the same key. I am not touching that path at all. I will say in the header comment that the key and mount offsets are shared by every instance. The consequence is that two variants registered side by side will report the same getKey. If the registry keys weapons by that string, the second registration probably clashes or overwrites. That still has to be checked on the registry side before anyone registers more than one instance. It is not something this class can fix without changing how the key is produced, which is out of scope.

The comments have to follow the code. The file header currently states flatly that the weapon has spread 0.02, cooldown 40.0 and durability 1019. With the new constructor those are defaults, so the header becomes "by default …" and mentions the second constructor. The class Javadoc says the hoe has "a fixed durability value", which will no longer be true; it becomes a per-instance value with a default. The createItem comment about meta being written back stays accurate, because the order of calls there is unchanged: setUnbreakable, then setDurability with the field, then setItemMeta.

Concrete examples. Under the present lines, new DiamondHoeItemA() gives getSpread 0.02, getCooldown 40.0, and an item whose durability is 1019. Under the new lines the same call gives exactly the same three values, via the constants.

new DiamondHoeItemA(0.05, 20.0, 1020) cannot be written today. After the change it gives getSpread 0.05, getCooldown 20.0 and getDurability 1020, and createItem produces an unbreakable diamond hoe with durability 1020. getKey returns the same string as the default instance.

new DiamondHoeItemA(0.02, 40.0, -1) throws IllegalArgumentException naming durability and -1. new DiamondHoeItemA(Double.NaN, 40.0, 1019) throws naming spread and NaN.

A test should pin down several things. The no-argument constructor reproduces 0.02, 40.0 and 1019, and createItem on it still yields an unbreakable hoe with durability 1019. The three-argument constructor round-trips its values through the getters and into createItem. Zero spread, zero cooldown, durability 0 and durability equal to the diamond hoe's maximum are all accepted. Negative values, NaN, infinities and durability one above the maximum are all rejected at construction. A last test should check that two instances with different settings return equal getKey values, so that the shared-key behaviour is documented by a test rather than discovered later.

@@ -1,6 +1,8 @@
 /*
- * Describes one ranged weapon: spread 0.02, cooldown 40.0, two extra mount offsets, and an
- * unbreakable diamond hoe item with durability 1019. getKey holds no string of its own. On first
+ * Describes one ranged weapon: by default spread 0.02, cooldown 40.0, two extra mount offsets, and
+ * an unbreakable diamond hoe item with durability 1019. A second constructor builds a variant with
+ * its own spread, cooldown and durability; the mount offsets and the key are shared by every
+ * instance. getKey holds no string of its own. On first
  * use it links a call site through Dispatcher's bootstrap and then invokes the site's ()String
  * target. The bootstrap handle and the call site each sit in one slot of a static atomic array, as
  * either the linked object or the LinkageError met while linking. Every later call, from any
@@ -24,18 +26,55 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Weapon spec backed by an unbreakable diamond hoe with a fixed durability value.
+ * Weapon spec backed by an unbreakable diamond hoe with a per-instance durability value.
  */
 public class DiamondHoeItemA implements RangedWeaponSpec {
 
+    /** Spread used by the no-argument constructor. */
+    public static final double DEFAULT_SPREAD = 0.02;
+
+    /** Cooldown used by the no-argument constructor. */
+    public static final double DEFAULT_COOLDOWN = 40.0;
+
+    /** Durability written to the item by the no-argument constructor. */
+    public static final short DEFAULT_DURABILITY = 1019;
+
+    private final double spread;
+
+    private final double cooldown;
+
+    private final short durability;
+
+    /**
+     * Creates the standard weapon with spread 0.02, cooldown 40.0 and durability 1019.
+     */
+    public DiamondHoeItemA() {
+        this(DEFAULT_SPREAD, DEFAULT_COOLDOWN, DEFAULT_DURABILITY);
+    }
+
+    /**
+     * Creates a variant with its own spread, cooldown and item durability. Mount offsets and the
+     * key stay the same as for the standard weapon.
+     *
+     * @param spread the spread, zero or more and finite
+     * @param cooldown the cooldown, zero or more and finite
+     * @param durability the durability written to the item, from 0 to the diamond hoe's maximum
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public DiamondHoeItemA(double spread, double cooldown, int durability) {
+        this.spread = requireNonNegative("spread", spread);
+        this.cooldown = requireNonNegative("cooldown", cooldown);
+        this.durability = requireDurability(durability);
+    }
+
     @Override
     public double getSpread() {
-        return 0.02;
+        return spread;
     }
 
     @Override
     public double getCooldown() {
-        return 40.0;
+        return cooldown;
     }
 
     @Override
@@ -59,9 +98,14 @@
         ItemMeta meta = stack.getItemMeta();
         // Changes to meta reach the stack only when setItemMeta writes meta back below.
         meta.setUnbreakable(true);
-        stack.setDurability((short) 1019);
+        stack.setDurability(durability);
         stack.setItemMeta(meta);
         return stack;
+    }
+
+    /** Returns the durability value that createItem writes to the item. */
+    public short getDurability() {
+        return durability;
     }
 
     @Override
@@ -119,6 +163,23 @@
     private static MethodType keyType() {
         final Class<?>[] MT_PTYPES = {};
         return MethodType.methodType(String.class, MT_PTYPES);
+    }
+
+    private static double requireNonNegative(String name, double value) {
+        // NaN and both infinities are rejected along with negative values; zero is allowed.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+        }
+        return value;
+    }
+
+    private static short requireDurability(int value) {
+        // The item is unbreakable, so the maximum itself is allowed; the cast is safe after the check.
+        int max = Material.DIAMOND_HOE.getMaxDurability();
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("durability must be between 0 and " + max + ", got " + value);
+        }
+        return (short) value;
     }
 
     /** Caches a linked value or the error hit while linking it; the first stored result wins. */
